The news test shows that a changed body is reported once, but never shows that fetching the same body again stays silent. It also cannot tell whether a check has reached the server. The test should prove that an unchanged body is not reported as news again.

The news test serves a body from a local HttpServer and calls News.checkForNewsInBackground twice, once per body. It waits with awaitNews until getLastNews equals the expected text. Then it checks that getUpdatedNews returns the body once and null on the next call. That covers a first fetch and a changed body. It does not cover the everyday case, a repeat check that gets the same text back, which should produce no update. With the present handler the test has no way to wait for such a check. awaitNews returns at once because the stored news already equals the expected text, so a null from getUpdatedNews would prove nothing if the fetch had not happened yet.

So the server needs to count the requests it receives. I use an AtomicInteger because the handler runs on the server's thread while the test thread reads the count. An int array like body would not make the count safely visible between the threads. The count goes up at the start of the handler, before the response is sent. That way, once the client has read the body, the count already includes that request. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

After the second update has been reported, the test calls checkForNewsInBackground again with "Final table tonight" still in place. It polls every 10 ms, for at most 500 tries, until the count reaches 3, and asserts it is exactly 3. Because the client may still be storing the response, the test then asks getUpdatedNews 50 times, 10 ms apart, and expects null each time. That gives a wrong "update" about half a second to show up.

For example, today a third check with the unchanged body is never made, so its outcome is untested. With the new lines, hits reads 1 after the first check and 2 after the second. After the repeat it reads 3, and getUpdatedNews stays null. A News that compared nothing and reported every fetch would return "Final table tonight" on the first poll after storing it and fail. No existing assertion is loosened, and the server is still stopped in finally.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +103,13 @@
     public void newsArrivesInTheBackgroundAndIsReportedOncePerChange() throws Exception {
         // A one-element array, so the handler lambda reads the body that the test changes later.
         final String[] body = {"Tables open at noon"};
+        // Counts the requests the server has begun answering; the handler runs on the server's
+        // thread, so the count is atomic.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/news", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +134,18 @@
             News.checkForNewsInBackground(activity, url);
             assertEquals(body[0], awaitNews(activity, body[0]));
             assertEquals(body[0], News.getUpdatedNews(activity));
+
+            // Fetching the same body again is no new update: once the server has answered a third
+            // request, no update is reported for about half a second.
+            News.checkForNewsInBackground(activity, url);
+            for (int i = 0; i < 500 && hits.get() < 3; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(3, hits.get());
+            for (int i = 0; i < 50; i++) {
+                assertNull(News.getUpdatedNews(activity));
+                Thread.sleep(10);
+            }
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             server.stop(0);
